The game screen handles bad input poorly. A theme whose bg_primary is empty or not a valid colour throws out of initUI. A CasinoDataEvent without a response is dropped silently, so the player keeps looking at old data. Tapping an entry whose b is 0.0 does nothing visible, and a tap that arrives after the fragment state is saved throws.

A bad colour should only leave the background unset and be logged. The player should be told once per run of missing responses, and told when a tapped entry takes no bets. A tap that comes too late should be logged and ignored.

I start with initUI, because its failure is the most severe. It hands it.data.bg_primary directly to Color.parseColor and sets the result on the binding. The value belongs to the theme, which is probably loaded from a server, so this screen cannot assume it is well formed. parseColor throws on anything it does not understand, and nothing in initUI catches that. A purely cosmetic value can therefore probably stop the whole screen from opening.

There are two kinds of bad value, and they fail differently. With "#12", parseColor throws an IllegalArgumentException, because the string has neither six nor eight hex digits after the hash. With an empty string it throws a StringIndexOutOfBoundsException instead, because it reads the first character without checking the length. Catching only IllegalArgumentException would miss the empty case, and catching every exception would hide unrelated mistakes. I therefore check for a null or blank value first and then catch IllegalArgumentException, which also covers the NumberFormatException that non-hex digits cause.

When the colour is unusable, I skip setBackgroundColor altogether. I could substitute a fixed colour, but nothing in this code says which colour would be right, and an invented one could clash with the rest of the theme. Leaving the background unset is the same state the screen has when theme is null, because the let block does not run then either. A log warning names bg_primary and quotes the rejected value, so whoever maintains the theme can find the fault.

For "#12" the present code throws out of initUI, while the new code logs a warning and continues with no background colour set. For "#1A2B3C" both versions pass the same parsed integer to setBackgroundColor, so a valid theme looks as it did before.

The second weakness is in loadData. A null response is skipped by the safe call, and priority keeps its last value. Keeping the last value is sensible, because old data is more useful than an empty screen. The trouble is that nobody is told. On a screen where people place bets, data that has quietly stopped updating is misleading, so I keep the value and add a short notice.

The events probably arrive repeatedly while a game runs, so a notice for every null response would flood the player with toasts. I keep a boolean, staleNoticeShown, which is set when the notice appears and cleared when a response arrives. Take the sequence null, null, response, null. Today it produces no message at all. With the flag, the first null shows the notice, the second stays quiet, the response updates priority and clears the flag, and the last null shows the notice again.

The fragment registers in onStart and unregisters only in onDestroy, so loadData can also run while the screen is in the background. A toast about this game would be confusing over another screen, so I show it only when isResumed is true. The flag is set inside that same condition, which means a null response in the background does not use up the notice. If responses are still missing when the player returns, the next null response shows it.

Toasts also raise a threading question. The Subscribe annotation on loadData gives no thread mode, so EventBus calls it on whatever thread posts the event. That is probably the main thread, but a toast created on a thread without a looper throws, and an error notice must not become a new error. The helper showNotice therefore goes through runOnUiThread, which runs immediately when it is already on the main thread. If there is no activity, it returns without doing anything.

In onClick, the condition data.b != 0.0 silently discards the tap when b is 0.0. The player cannot tell a refused entry from a tap that did not register. I turn the condition into an explicit branch that shows a notice and returns. The comparison is simply negated, so every other value of b still goes on to the dialog. The text only says that the entry is not taking bets right now, because that is all the existing check tells me.

The last failure in onClick is bet.show. It commits a fragment transaction, and the fragment manager throws an IllegalStateException when its state has already been saved. View clicks are posted to the message queue, so a tap made just as the player leaves can be delivered after that point. I check childFragmentManager.isStateSaved first and drop the tap with a log line. Committing with state loss would avoid the exception too, but a bet dialog opened behind a screen the player has left is not wanted. A notice would not help here either, because the player is already leaving.

The dialog's arguments, its tag and the "back" side stay as they are, and I add no constructor parameter or public method. The file's header comment should mention the new outcomes, since it describes how the screen reacts to its input. One thing still has to be checked outside this code: whether a null response ever occurs in normal operation, for example between rounds. If it does, the notice would appear more often than it should, and the producer of the event would be the place to separate the two cases.

Tests should pin the boundaries. For the theme, they should cover an empty string, "#12" and a valid colour, and check that only the valid one reaches the binding. For loadData, they should check that priority survives a null response, that two nulls in a row give one toast, that a response in between allows a second one, and that a null before the fragment is resumed shows nothing. For onClick, b at 0.0 should give a notice and no dialog, any other value should open the dialog, and a tap after the state is saved should neither throw nor open anything.

@@ -4,12 +4,15 @@
  * CasinoDataEvent update binding fields. A click on a view tagged with a market entry opens the
  * bet dialog. The buttons list is a single mutable instance passed by reference to the pager
  * adapter, so refilling it changes what the adapter holds. The fragment registers in onStart and
- * unregisters only in onDestroy.
+ * unregisters only in onDestroy. A theme colour that cannot be parsed leaves the background unset,
+ * and the player gets a short notice when game data stops arriving or a tapped entry takes no bets.
  */
 package app.ui.dtl20
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import app.binding.Dtl20Binding
 import app.binding.Dtl20Binding as FragmentDtl20Binding
@@ -30,12 +33,44 @@
     // and later dialogs pointing at a stale list.
     private val buttons = mutableListOf<ButtonListResponse.Data.T1>()
 
+    // Set once the player has been told that data is missing and cleared by the next response, so a
+    // run of null responses shows a single notice.
+    private var staleNoticeShown = false
+
+    companion object
+    {
+        private const val TAG = "CasinoGameFragment"
+    }
+
     override val bindingInflater get() = Dtl20Inflater.instance
 
     override fun initUI()
     {
         theme?.let {
-            (binding as FragmentDtl20Binding).setBackgroundColor(Color.parseColor(it.data.bg_primary))
+            parseThemeColor(it.data.bg_primary)?.let { color ->
+                (binding as FragmentDtl20Binding).setBackgroundColor(color)
+            }
+        }
+    }
+
+    // Returns null for a value that is no colour, so a bad theme cannot stop the screen from opening.
+    private fun parseThemeColor(value: String?): Int?
+    {
+        // parseColor reads the first character unchecked, so an empty value must not reach it.
+        if(value.isNullOrBlank())
+        {
+            Log.w(TAG, "Theme colour bg_primary is empty, leaving the background unset")
+            return null
+        }
+
+        return try
+        {
+            Color.parseColor(value)
+        }
+        catch(e: IllegalArgumentException)
+        {
+            Log.w(TAG, "Theme colour bg_primary '$value' is invalid, leaving the background unset", e)
+            null
         }
     }
 
@@ -78,10 +113,22 @@
     @Subscribe
     fun loadData(casinoData: CasinoDataEvent)
     {
-        // A null response is ignored, so priority keeps its last value.
-        casinoData.response?.let {
-            (binding as FragmentDtl20Binding).priority = it
+        val response = casinoData.response
+
+        if(response == null)
+        {
+            // priority keeps its last value, so the player is told that it may be old. Events also
+            // arrive in the background; those show nothing and do not use up the notice.
+            if(isResumed && !staleNoticeShown)
+            {
+                staleNoticeShown = true
+                showNotice("Could not refresh the game. What you see may be out of date.")
+            }
+            return
         }
+
+        (binding as FragmentDtl20Binding).priority = response
+        staleNoticeShown = false
     }
 
     override fun onClick(v: View?)
@@ -93,13 +140,33 @@
             //opening bet fragment
             val data = v?.tag as CasinoDetailResponse.Data.Sub?
 
-            if(data != null && data.b != 0.0)
+            if(data != null)
             {
+                if(data.b == 0.0)
+                {
+                    showNotice("This entry is not taking bets right now.")
+                    return
+                }
+
+                // A tap can still be delivered after the state is saved, and show() would throw then.
+                if(childFragmentManager.isStateSaved)
+                {
+                    Log.w(TAG, "Bet dialog not opened, the fragment state is already saved")
+                    return
+                }
+
                 // The dialog always opens on the "back" side and gets the current buttons list.
                 val bet = CasinoPlaceBetFragment(gameType, "back", buttons, data)
                 bet.show(childFragmentManager, "Casino_Place_Bet_Dialog")
             }
         }
+    }
+
+    // EventBus calls subscribers on the posting thread, so the toast is moved to the main thread.
+    private fun showNotice(message: String)
+    {
+        val host = activity ?: return
+        host.runOnUiThread { Toast.makeText(host, message, Toast.LENGTH_SHORT).show() }
     }
 
     override fun onDestroy()
